The history list loses its place when the page number moves or the list changes while a page is still loading. Scrolling quickly can leave out a whole page, a slow refresh can wipe out a page that came after it, and cleared or deleted entries can return with a late reply. Deleting entries also makes later pages skip some, and new entries on the server make others appear twice.

The list should hold every page in order, each entry once. After a successful clear or delete it should start again from the first page.

The history list is built from numbered pages, and page is the number that is wanted. Today init turns each value of page into a request through flatMapLatest, and the reply is either taken as the whole list, for page 1, or put behind bookmarks.value. Apart from that, refresh sends its own request when the number is already 1. So two independent paths write to the same list, and neither knows which pages the list really contains.

The first fault is in flatMapLatest itself. It cancels the running request as soon as a new number comes in, which is right for a search box but wrong for pages that add up. Say the server holds a to f, two entries to a page. The list has a and b, the number goes to 2, and before that reply arrives it goes to 3. Page 2 is cancelled, page 3 is appended, and the list reads a, b, e, f. Nothing asks for c and d again until the list is reloaded from the start.

The second fault is the separate request in refresh. With page at 1 it launches a flow of its own, which flatMapLatest cannot cancel. If the number rises to 2 meanwhile and page 2 arrives first, the list is a, b, c, d; then the refresh reply calls updateItems with a and b, and page 2 is gone although page still says 2. The next raise asks for 3, and the gap stays.

The third fault concerns deletions. On success clearHistory empties the list but leaves a running page request alone, so its reply is appended to the empty list and brings back entries the server no longer has. In deleteSelected the entries leave the local list, yet the numbering carries on as if the server's pages had not shifted. With a, b, c, d loaded and b deleted, the server's pages become a, c, then d, e, then f. The next request is for page 3 and brings f, so e is never seen.

The opposite shift gives duplicates. If a new entry n reaches the server while the list holds a and b, page 2 is now b and c, and the present append yields a, b, b, c. Anything that finds an entry by its id then meets two of them.

I want one owner for paging, so that there is one place where a load can be overtaken. startPaging cancels the previous run, sets page back to 1 and collects page in a single job kept in paging. init, refresh, clearHistory and deleteSelected all go through it. Since the loads happen inside that job, cancelling it also cancels the page on its way, and a late reply has nothing left to write to.

Inside the run, a local loaded holds the last page that is in the list. A StateFlow conflates, so a slow collector may see 1 and then 3 without 2; for that reason I walk from loaded + 1 up to the wanted number instead of trusting each value to arrive. In the quick scroll above, the run sees 3 with loaded at 1, or sees 2 and then 3, and in both cases loads page 2 before page 3. The list becomes a, b, c, d, e, f.

Simply swapping flatMapLatest for flatMapConcat would be smaller, but it keeps the conflation gap, leaves refresh outside, and gives the deletions nothing to cancel. The stateIn behind the present page request is also a poor fit once reloads pass through it: a StateFlow drops a value equal to the one it holds, so a reload that brings the same entries would not reach a list that has been changed locally since. Collecting directly avoids that, and the null placeholder with its check goes as well.

loadPage reports whether a page arrived. PagingCollector2 probably passes nothing downstream when a request fails, and in that case the loop stops and loaded stays put, so the next raise tries the missing page before the ones after it. If the collector does pass on an empty list for a failure, that page counts as loaded, which is no worse than now. What it sends on failure is worth a look before I rely on the retry.

For a later page I keep only entries whose id is not in the list yet. The copy already held wins, because it may carry a selection the server knows nothing about. In the example, b and c arrive on top of a and b, and the result is a, b, c. The ids appear to be nullable; an entry without one is never in the set of known ids and is therefore still appended, as it is today.

After a successful delete I remove the entries at once, as now, and then start again at page 1. Asking for the last page again would close the gap only while no more entries are deleted than fit on a page, and the page size is not known in this class. The price is that a long list goes back to its first page, and an entry selected while the delete was running loses its selection when that page arrives. I accept that, since the numbering is then correct: with b deleted, page 1 brings a, c and page 2 brings d, e. Doing this only when canLoadMore is true would miss a reload that is still under way.

clearHistory does the same with an empty list, and also sets canLoadMore to false so that nothing suggests further pages until the reply to the new page 1 arrives. That is one more request than today, but it leaves paging running in a known state.

The loading state needs care. Today only a refresh with page at 1 goes through withLoading, while one from a later page does not, and I keep that by working out showLoading before startPaging resets the number. The reloads after a clear or a delete pass false, since those calls already have their own loading state. A refresh can now be cancelled by another one, so I have to check that withLoading also ends its state on cancellation; it probably does so on completion, which would cover it. The members that the fragment calls, such as toggleSelection, removeBookmark and findSolution, keep their signatures, and PagingCollector2 still receives the view model.

Tests should use a fake repository whose replies can be held back. They should pin down that raising page to 2 and then 3 during a load gives all three pages in order, that a refresh overtaken by page 2 keeps both pages, and that a reply held across a clear never shows up. Two more should cover the shifts: deleting b from a, b, c, d must still lead to e, and an overlapping page must add only its new entries. A last one should refresh twice with identical replies after a local selection and expect the fresh list each time.

@@ -13,16 +13,16 @@
 import app.ui.sheet.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -48,24 +48,21 @@
 
     val selectedCount = MutableStateFlow(0)
 
-    /** The history page to load; the list's scroll listener raises it. */
+    /**
+     * The history page to load up to; the list's scroll listener raises it. Pages that were passed
+     * over on the way are loaded as well.
+     */
     val page = MutableStateFlow(1)
 
+    /**
+     * The one job that loads pages into the list. Cancelling it also cancels the page that is
+     * still on its way.
+     */
+    private var paging: Job? = null
+
     val state: StateFlow<Pair<HistoryTab, List<MathResult>?>>
 
     init {
-        // Each new page number cancels the previous request and loads that page
-        val pageRequest: StateFlow<List<MathResult>?> = page.flatMapLatest { page ->
-            val response = repository.getHistory(deviceId, page)
-                .flowOn(Dispatchers.IO)
-                .handleErrors(this)
-            // Page results go downstream, and the view model is passed so canLoadMore is updated
-            // as each page arrives.
-            flow<List<MathResult>> { response.collect(PagingCollector2(this, this@BookmarkViewModel)) }
-                // Later pages add to the list loaded so far; page 1 replaces it.
-                .map { items -> if (page == 1) items else bookmarks.value + items }
-        }.stateIn(viewModelScope, SharingStarted.Lazily, null)
-
         state = combine(
             bookmarks.asStateFlow(),
             sortMode.asStateFlow(),
@@ -75,13 +72,7 @@
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), HistoryTab.HISTORY to null)
 
-        pageRequest
-            .onEach { items ->
-                if (items != null) {
-                    updateItems(items)
-                }
-            }
-            .launchIn(viewModelScope)
+        startPaging(showLoading = false)
     }
 
     fun removeBookmark(id: String, onBookmarkRemoved: () -> Unit) {
@@ -125,7 +116,14 @@
             .flowOn(Dispatchers.IO)
             .withLoading(this)
             .handleErrors(this)
-            .onEach { if (it is SuccessResult<*>) updateItems(emptyList()) }
+            .onEach {
+                if (it is SuccessResult<*>) {
+                    updateItems(emptyList())
+                    canLoadMore = false
+                    // A page still on its way may hold deleted items, so paging starts again.
+                    startPaging(showLoading = false)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -137,7 +135,12 @@
             .withLoading(this)
             .handleErrors(this)
             .onEach { result ->
-                if (result is SuccessResult<*>) updateItems(bookmarks.value.filter { it.id !in ids })
+                if (result is SuccessResult<*>) {
+                    updateItems(bookmarks.value.filter { it.id !in ids })
+                    // The items behind the deleted ones have moved to earlier pages on the server,
+                    // so going on with the next number would skip some of them.
+                    startPaging(showLoading = false)
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -154,18 +157,60 @@
 
     /** Loads the first page again. */
     fun refresh() {
-        // A new page number makes the page request above load page 1.
-        if (page.value != 1) {
-            page.value = 1
-            return
+        // The loading state is used only when the list is still on its first page.
+        startPaging(showLoading = page.value == 1)
+    }
+
+    /**
+     * Starts reading the history again from page 1. The run before it is cancelled together with
+     * any page still on its way, so a late reply cannot change the list any more.
+     */
+    private fun startPaging(showLoading: Boolean) {
+        paging?.cancel()
+        page.value = 1
+        // The last page that is in the list; 0 until page 1 has arrived.
+        var loaded = 0
+        paging = page
+            .onEach { wanted ->
+                // Going back to page 1 means that the whole list is wanted anew.
+                if (wanted == 1) loaded = 0
+                // The number may have gone up by more than one during the last load, so every
+                // page up to it is loaded, one after the other.
+                for (number in loaded + 1..wanted) {
+                    // A page that did not arrive is tried again before the ones after it.
+                    if (!loadPage(number, showLoading && number == 1)) break
+                    loaded = number
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** Loads one page into the list and returns whether it arrived. */
+    private suspend fun loadPage(number: Int, showLoading: Boolean): Boolean {
+        val request = repository.getHistory(deviceId, number)
+            .flowOn(Dispatchers.IO)
+        val response = if (showLoading) {
+            request.withLoading(this).handleErrors(this)
+        } else {
+            request.handleErrors(this)
         }
-        val response = repository.getHistory(deviceId, 1)
-            .flowOn(Dispatchers.IO)
-            .withLoading(this)
-            .handleErrors(this)
+        var arrived = false
+        // Page results go downstream, and the view model is passed so canLoadMore is updated
+        // as each page arrives.
         flow<List<MathResult>> { response.collect(PagingCollector2(this, this@BookmarkViewModel)) }
-            .onEach { updateItems(it) }
-            .launchIn(viewModelScope)
+            .onEach { items ->
+                if (number == 1) {
+                    updateItems(items)
+                } else {
+                    // Later pages add to the list loaded so far. New history on the server pushes
+                    // items on to the next page, so those already in the list are left out.
+                    val knownIds = bookmarks.value.mapNotNull { it.id }.toSet()
+                    updateItems(bookmarks.value + items.filter { it.id !in knownIds })
+                }
+                arrived = true
+            }
+            .collect()
+        return arrived
     }
 
     fun updateItems(result: List<MathResult>) {
